The EMF renderer assumes 96 dpi everywhere. It sizes the page from the settings at that resolution and fits the content into the option box at the same fixed value. A caller whose pixel measurements come from a different resolution, such as a high-density target, cannot get a correctly sized page or correctly placed content. I would like to be able to give the renderer a resolution when it is created. Existing callers must keep exactly today's 96 dpi output, and a resolution that cannot be used should be rejected at once instead of producing a broken page.

Today the renderer turns pixels into points in two separate spots. In `render`, the page width is the settings width plus twice the left margin. The page height is the settings height plus twice the top margin. Both sums go through `UnitConverter.pixelsToPointsAtDpi` with the literal `96.0`. In `buildContent`, `ImageRenderer.applyViewTransform` gets the option width, height, left and top together with the literal `96F`. It then fits the EMF header bounds, or the clip rectangle, into that box. The resolution is therefore a hidden constant repeated in three arguments. Nothing about the renderer lets a caller change it.

That constant is a real limitation for this class's own job. The job is turning pixel-based page settings and options into a point-based `PageSize` tree. If the pixel figures a caller holds were measured at 192 dpi, the page comes out twice as large in points as it should. The content box passed to the view transform is probably off by the same factor. A caller cannot correct this from outside without rescaling every setting and option by hand, which is awkward and easy to get half right.

An example makes the effect concrete. Take settings width 800 and left 10. The page width sum is 820 pixels. Assuming the converter does the usual pixels × 72 / dpi, 96 dpi gives 615 points. That is what the code produces now and what it must keep producing by default. At 192 dpi the same settings would give 307.5 points. With a height of 600 and top 0 the sum is 600 pixels: 450 points at 96 dpi, 225 points at 192 dpi.

I want the resolution to be a property of the renderer instance. It will be held in a final `dpi` field and used in all three places where the literal appears today. Keeping one field is the point. The page size in `render` and the view transform in `buildContent` must agree on the resolution. Otherwise the content would be fitted into a box measured at one dpi inside a page measured at another, and the drawing would be misplaced or cropped. Two separate knobs would invite exactly that mismatch.

The code suggests a few other places to put this. One is reading the resolution from `CounterOptionsG` or `PageSettings`. Those types live elsewhere and may be shared with other builders and with saved configuration. Adding a member there is not a change to this class alone, and it could affect other formats.

Another option is a mutable setter on the renderer. But the renderer already treats `mode` and `emfSource` as fixed at construction. A resolution that could change between `render` and a later call would also make the page size and the transform drift apart across calls. A constructor argument fits the existing shape of the class best.

Compatibility matters because `EmfImage` constructs the renderer as `new EmfRenderer(this, index)`. That two-argument constructor has to stay and has to mean exactly what it means now. I keep it and make it delegate to the new three-argument constructor with a public `DEFAULT_DPI` of 96. Every existing construction therefore renders at 96 dpi, as before.

The static helpers `computeScale`, `drawInto` and `renderEmf` take no resolution and do not use one. `EmfImage` calls `renderEmf` directly, and nothing about that call changes. The uses from `EmfImage` are unaffected as far as this class is concerned.

There is one subtle point about the literal types. `render` passes `96.0`, a double, while `buildContent` passes `96F`, a float. I store the field as a float, matching the `applyViewTransform` argument it replaces. The float widens to double without loss when passed to `pixelsToPointsAtDpi`. At the default the converter therefore receives exactly 96.0, as now, and the transform exactly 96F, as now. The outputs are bit-for-bit the same for every current caller.

The new constructor must validate its argument. A zero resolution would probably make the conversion divide by zero and give infinite page sizes. A negative one would give negative sizes, and NaN would poison every coordinate. None of these would fail loudly; they would just yield a broken page far from the cause.

I therefore reject any value that is not strictly greater than zero, and any infinity, with an `IllegalArgumentException`. I write the check as `!(dpi > 0F)` rather than `dpi <= 0F` so that NaN, which fails every comparison, is caught by the same test. I add a comment saying so, because that form looks odd otherwise. This exception is new behaviour, but only on the new constructor. The two-argument path always passes 96 and can never throw it.

I also expose a `getDpi()` accessor. A caller that builds a renderer and later inspects the `PageSize` can then tell which resolution it was measured at. It costs nothing and keeps the value from being write-only.

The comments need care. The inline comment in `render` currently says the margin-inclusive width "is then converted to points at 96 dpi". It becomes false for a non-default renderer, so it must name the renderer's resolution and note 96 as the default. The same goes for the comment above `applyViewTransform`, which ends "at 96 dpi". The file header describes what `render` and `buildContent` do. I add a sentence there saying both conversions share the constructor's resolution. I also extend the short class description next to the class declaration. The `mode` and `background` comments stay true and are left alone.

Several cases should be pinned down by tests. The two-argument constructor reports `getDpi()` as 96 and produces, for width 800 and left 10, a page width of 615 points as today. A renderer built with 192 halves both page dimensions for the same settings. The transform applied to the content canvas also corresponds to that resolution, probably visible as a halved scale in the pushed matrix. Constructing with 0, -1, NaN or positive infinity throws `IllegalArgumentException`. Constructing with a small positive value such as 1 is accepted. Mode 0 and mode 1 keep their background behaviour regardless of the resolution, since the fill simply covers whatever page size results.

@@ -2,7 +2,9 @@
  * Lays out an EMF image as a tree of drawing elements on a PageSize. render sizes the page from
  * the settings, and buildContent adds a root Canvas, an optional background fill and a transformed
  * content Canvas. The EMF records are then played into an EmfSurface, and its content is attached
- * to that Canvas. The records come either from the image's shared stream, read under a lock, or
+ * to that Canvas. Both the page size and the view transform convert pixels to points at the
+ * renderer's resolution, which is 96 dpi unless another is given to the constructor. The records
+ * come either from the image's shared stream, read under a lock, or
  * from records already held in memory. The static helpers computeScale, drawInto and renderEmf can
  * also be called without an instance.
  */
@@ -33,6 +35,9 @@
 
 /// Renders EMF images to a PageSize.
 ///
+/// Pixel sizes from the page settings and the options are measured at a resolution fixed when
+/// the renderer is created; the default is DEFAULT_DPI.
+///
 public class EmfRenderer extends BaseLayoutBuilder
 {
 
@@ -41,7 +46,18 @@
      * whenever the palette colour is non-empty, while 0 fills only for a non-white colour.
      */
     private final int mode;
+    /**
+     * The resolution, in dots per inch, used when no other is given. It matches the value the
+     * renderer has always assumed for pixel measurements.
+     */
+    public static final float DEFAULT_DPI = 96F;
+
     private final EmfImage emfSource;
+    /**
+     * The resolution at which the pixel sizes of the page settings and the options are turned
+     * into points, both for the page size in render and for the view transform in buildContent.
+     */
+    private final float dpi;
     private PageSize canvas;
     /**
      * Holds White until buildContent replaces it with the palette colour of the options passed to
@@ -51,8 +67,31 @@
 
     public EmfRenderer(EmfImage emfImage, int mode)
     {
+        this(emfImage, mode, DEFAULT_DPI);
+    }
+
+    /// Creates a renderer that measures pixels at the given resolution.
+    ///
+    /// @param emfImage the EMF image to render
+    /// @param mode 0 or 1, as described for the mode field
+    /// @param dpi dots per inch used to convert pixel sizes to points; must be positive and finite
+    public EmfRenderer(EmfImage emfImage, int mode, float dpi)
+    {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(dpi > 0F) || Float.isInfinite(dpi))
+        {
+            throw new IllegalArgumentException("dpi must be a positive finite number");
+        }
         this.emfSource = emfImage;
         this.mode = mode;
+        this.dpi = dpi;
+    }
+
+    /// Gets the resolution, in dots per inch, at which pixel sizes are converted to points.
+    ///
+    public float getDpi()
+    {
+        return dpi;
     }
 
     /// Computes the scale matrix for the EmfContext
@@ -130,9 +169,9 @@
     {
         CounterOptionsG options = getOptions(CounterOptionsG.class, settings);
         // The page includes the margin on both sides: for example, width 800 with left 10 gives
-        // 820 pixels, which is then converted to points at 96 dpi.
-        float w = (float) UnitConverter.pixelsToPointsAtDpi(settings.getWidth() + (settings.getLeft() * 2F), 96.0);
-        float h = (float) UnitConverter.pixelsToPointsAtDpi(settings.getHeight() + (settings.getTop() * 2F), 96.0);
+        // 820 pixels, which is then converted to points at the renderer's dpi (96 by default).
+        float w = (float) UnitConverter.pixelsToPointsAtDpi(settings.getWidth() + (settings.getLeft() * 2F), dpi);
+        float h = (float) UnitConverter.pixelsToPointsAtDpi(settings.getHeight() + (settings.getTop() * 2F), dpi);
         canvas = new PageSize(w, h);
 
         buildContent(options, clipBounds);
@@ -173,12 +212,13 @@
         if (emfSource.getRecord() != null)
         {
             // Fits the EMF header bounds, or the clip rectangle when it has a positive size, into
-            // the option width and height offset by left and top, at 96 dpi.
+            // the option width and height offset by left and top, at the same dpi as the page
+            // size in render, so the content box and the page agree.
             ImageRenderer.applyViewTransform(
                     baseContent,
                     options.getWidth(), options.getHeight(),
                     options.getLeft(), options.getTop(),
-                    96F,
+                    dpi,
                     RectangleScaler.getBounds(emfSource.getRecord().getBounds()),
                     RectangleF.fromRectangle(clipBounds));
         }
